When a travel product information element arrives with its board point, off point or flight type details in the wrong order, or with one of them twice, unmarshalling returns normally. It hands back an object that lacks some of the data and leaves the stray element unread. Whatever fails afterwards does so away from the cause and cannot say what was wrong. Such input should be refused with a JiBXException that names the offending element, says whether it is repeated or misplaced, states the expected order and gives the parse position. Well-ordered input, including input with details missing, must read as it does today.

The unmarshal method looks for three optional children, and it looks for each one only at the current position. The comment above the first check says so itself: the elements must arrive as boardPointDetails, offpointDetails, flightTypeDetails, and one that is out of that order is not consumed. So the rule is known and written down, but nothing enforces it. After the last child the method pops its object and returns a_target, whatever the reader happens to be standing on.

That makes two different situations look the same. A missing child is legitimate, and the flight type branch answers it by setting the field to null. A child that is present but late also ends up as null, because by the time the reader reaches it the question has already been asked and answered. The caller gets an object saying there is no board point when the document does contain one.

Take a document with offpointDetails, then boardPointDetails, then flightTypeDetails. Today the board point check finds nothing, the off point is read, and the flight type check finds nothing because the reader is at boardPointDetails. The method returns with only the off point filled. The enclosing code probably trips over the unread start tag later, with a complaint about its own end tag, and that says nothing about ordering inside this element. With the check in place the same document stops here with a message beginning "Element boardPointDetails is out of order in the travel product information", followed by the expected order and the parse position.

Second example: two boardPointDetails in a row, then an offpointDetails. Today the first board point is read, the second blocks everything after it, and the off point is null on return. Calling that "out of order" would mislead whoever has to fix the sender, so I want the message to say "occurs more than once" instead. I can tell the two apart without counting anything: if the field for the element under the reader is already filled, that element has been read in this pass. This rests on absent children clearing their fields, so that a reused target carries nothing over from an earlier parse. The flight type branch does exactly that, and the two location fields have to behave the same way, which a test on a reused target should confirm.

For flightTypeDetails the distinction is not needed. It is the last child looked for, so if the reader stood at one then, it was consumed. Another one directly afterwards can only be a repeat, and I treat it as such.

One check after the last child is enough. The reader never moves past an element it did not recognise, so the first stray child is still under it when the three lookups are done. Checking between the lookups would find the same element slightly earlier at the price of repeating the logic. The other route is to accept any order with a loop. I reject that because it changes what the binding accepts, and it would still need a decision about repeats.

I also keep the check to the three known names. An element with some other name may be something the enclosing code has its own answer for, and this method has no basis for judging it. In that case, and when the reader is at an end tag, the check does nothing and the object is returned as before. An element with no children at all therefore still gives an object whose fields are null.

The check belongs after popObject rather than before it. The push at the top of the method has to be balanced, and doing the pop first means the context's object stack is in order even when this particular failure is thrown. The exception type stays JiBXException, which the method already declares, so callers compile unchanged. What they can notice is that misordered or repeated input now fails inside this method. If any enclosing binding deliberately skips leftovers, that would be a visible difference; it is unlikely, but it still has to be checked.

The writing side needs no new behaviour. Coupon details hold one of these objects as their flight connection and write it through the marshal method, whose comment already ties its write order to the order being read. That comment warns that a different order would make a read-back skip elements, which stops being true, so it has to speak of rejection instead. The class description and the throws text should state the rule as well.

Tests should pin down the two documents above with the element name and the kind of problem in the message, a repeated flightTypeDetails, and an offpointDetails placed after flightTypeDetails. Beside those I want a complete document in the right order, one with only offpointDetails, and an empty one, all reading without an exception. A round trip of a fully filled object guards the agreement between marshal and unmarshal.

@@ -8,6 +8,9 @@
 
 /**
  * Travel product information: board point, off point and flight type details.
+ * <p>
+ * In the XML each of the three is optional, occurs at most once, and comes in the order given
+ * above. Unmarshalling rejects a repeated or misplaced one.
  */
 public class TravelProductInformation implements Serializable {
 
@@ -114,7 +117,7 @@
      *            the unmarshalling context
      * @return TravelProductInformation
      * @throws JiBXException
-     *             on a binding error
+     *             on a binding error, or if one of the child elements is repeated or out of order
      */
     public static TravelProductInformation JiBX_bindings_fare_unmarshal_1_0(TravelProductInformation a_target, UnmarshallingContext IUnmarshalCtx) throws JiBXException {
 
@@ -123,8 +126,9 @@
         IUnmarshalCtx.pushTrackedObject(a_target);
 
         // Each child is optional and is only looked for at the current position. The elements must
-        // therefore arrive in the order boardPointDetails, offpointDetails, flightTypeDetails; an
-        // element out of that order is not consumed here.
+        // therefore arrive in the order boardPointDetails, offpointDetails, flightTypeDetails; one
+        // that is repeated or out of that order is still unread after the last child, and the check
+        // at the end of the method reports it.
         if (IUnmarshalCtx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "boardPointDetails")) {
             IUnmarshalCtx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "boardPointDetails");
             // The current child, if any, goes through newinstance, so it is filled in place rather
@@ -157,7 +161,44 @@
         }
 
         IUnmarshalCtx.popObject();
+
+        // Done after the popObject, so the object stack is balanced even if this throws.
+        checkNoChildLeft(a_target, IUnmarshalCtx);
         return a_target;
+    }
+
+    /**
+     * Checks that none of the three children is left unread at the current position.
+     * 
+     * @param a_target
+     *            the instance that has just been filled
+     * @param IUnmarshalCtx
+     *            the unmarshalling context
+     * @throws JiBXException
+     *             if a child element is repeated or out of order
+     */
+    private static void checkNoChildLeft(TravelProductInformation a_target, UnmarshallingContext IUnmarshalCtx) throws JiBXException {
+        String name;
+        // Absent children have cleared their field, so a filled field means that the element was
+        // already read in this pass.
+        boolean alreadyRead;
+        if (IUnmarshalCtx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "boardPointDetails")) {
+            name = "boardPointDetails";
+            alreadyRead = a_target.getBoardPointDetails() != null;
+        } else if (IUnmarshalCtx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "offpointDetails")) {
+            name = "offpointDetails";
+            alreadyRead = a_target.getOffpointDetails() != null;
+        } else if (IUnmarshalCtx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "flightTypeDetails")) {
+            // The last child looked for, so another one here can only be a repeat.
+            name = "flightTypeDetails";
+            alreadyRead = true;
+        } else {
+            return;
+        }
+
+        String problem = alreadyRead ? "occurs more than once" : "is out of order";
+        throw new JiBXException("Element " + name + " " + problem + " in the travel product information; expected at most one each of "
+                + "boardPointDetails, offpointDetails, flightTypeDetails, in that order " + IUnmarshalCtx.buildPositionString());
     }
 
     /**
@@ -175,8 +216,8 @@
         IMarshalCtx.pushObject(a_target);
 
         // Null fields are left out of the XML entirely, and unmarshal reads them back as null. The
-        // write order must stay the same as the order unmarshal checks, or a read-back would skip
-        // elements.
+        // write order must stay the same as the order unmarshal checks, or a read-back would be
+        // rejected as out of order.
         if (a_target.getBoardPointDetails() != null) {
             LocationTypeI l_boardPointDetails_0 = a_target.getBoardPointDetails();
             // The start and end tag must carry the same namespace index and name.
